The barcode screen forces full brightness when the user taps it, then always drops back after a fixed twenty seconds. An app that embeds the SDK cannot change this. Some cashiers need longer to scan, and some kiosk-style hosts want the screen to stay bright until the user taps again.

The launching intent should be able to carry an optional int extra, `rpcsdk.extra.BRIGHTNESS_TIMEOUT_SECONDS`, that sets the brightness duration in seconds. Zero or a negative value should turn the automatic reset off. Intents without the extra must behave exactly as they do today.

Forced brightness works like this today. A tap on the background or the barcode container flips `brightened` and calls `setBrightness`. A barcode retry sets `brightened` to true and calls it directly. `setBrightness(true)` sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. It then removes any pending `brightnessReset` and posts a new one with `handler.postDelayed(brightnessReset, 20 * 1000)`. When that runnable fires, it clears the flag through `setBrightened` and dims through `setBrightnessFor`. Focus loss and `onStop` dim at once as well.

The weak spot is that literal `20 * 1000`. The only way an app starts this activity is with an intent that names the class. The SDK's manager builds that intent from the context and the class and adds no extras. So the host has no lever at all over the screen's most visible behaviour. Twenty seconds is a reasonable default for a phone held up to a scanner. It is too short when a queue forms or a scanner is slow to read. It is also wrong for a host that wants the user, not a timer, to decide when the screen dims. The header comment, the javadoc on `brightnessReset`, the comment in `setBrightness` and the comment in `retry` all repeat the fixed twenty seconds, so the constant is baked into the documentation too.

I want the duration to come from the launching intent. Intent extras are how an Android activity takes options from whoever starts it. They need no new API on the manager. They are kept across recreation, because `getIntent()` returns the same intent after a rotation. They also leave every existing caller untouched, because a missing extra falls back to the current value.

I considered two other channels. `RpcPreferences` already exists and the activity reads several flags from it. But it holds user and setup state such as the guide, the terms and the register permission, and a display option owned by the host does not belong next to those. The activity's own `SharedPreferences` store holds the cash-info snackbar flag, but that is per-user dismissal state as well. An extra is scoped to one launch and needs no stored format.

The option is an int number of seconds. Milliseconds would invite mistakes like passing 30 and getting a screen that dims almost at once. Seconds also match how the behaviour is described everywhere in the file. The key is a public constant, `EXTRA_BRIGHTNESS_TIMEOUT_SECONDS`, with the value `rpcsdk.extra.BRIGHTNESS_TIMEOUT_SECONDS`. That value follows the `rpcsdk` prefix the SDK already uses for its resources. I also make the default public as `DEFAULT_BRIGHTNESS_TIMEOUT_SECONDS = 20`, so hosts can refer to it instead of hard-coding twenty themselves. A small static helper, `withBrightnessTimeout(Intent, int)`, puts the extra on an intent and returns that same intent. A host can then wrap whatever intent the manager gives it in one expression.

Inside the activity, the value is parsed once in `onCreate` into a `long brightnessTimeoutMillis` field. The field is initialised to the default so it is never left unset. I read it right after `setFinishOnTouchOutside(false)`, before the click listeners are attached and before the session fetch or `checkAndStart`. That way nothing can reach `setBrightness` with a stale value. Parsing lives in a private static `readBrightnessTimeoutMillis(Intent)`. It calls `getIntExtra` with the default, maps anything at or below zero to `0L`, and otherwise multiplies by `1000L`. Multiplying by a long literal matters: even `Integer.MAX_VALUE` seconds then gives a finite positive long, not an overflowed negative int. `postDelayed` accepts any long, so a huge value just means the reset effectively never comes.

Zero as "off" needs a clear meaning. In `setBrightness`, the `removeCallbacks(brightnessReset)` line stays first and unconditional, so a dim call still cancels any pending reset. The post becomes `if (bright && brightnessTimeoutMillis > 0)`. With the reset off, a bright call posts nothing and the screen stays bright until something else dims it. There are still three such paths: another tap that flips `brightened` back to false, `onWindowFocusChanged(false)`, and `onStop`. None of them read the timeout, so switching the timer off never leaves the screen stuck at full brightness after the user leaves.

Negative values could instead fall back to the default, but I treat them like zero. A host that passes -1 most plausibly means "never", and mapping it to twenty seconds would silently do the opposite. The javadoc on the constant and on the helper says so.

A wrongly typed extra is the other edge case. Suppose a host puts the string "30" under the key. `getIntExtra` does not throw in that case. The underlying `Bundle.getInt` catches the class-cast problem and returns the default, so the screen behaves as today. I document that in the parser's comment and do not add a string fallback.

Here is what typical launches give before and after. The manager's plain intent has no extra. Today a tap posts the reset for 20000 ms. With the change, `getIntExtra` returns 20, the field becomes 20000, and the post is identical. An intent with the extra set to 60 is ignored today, which still means 20000 ms. With the change the field becomes 60000, and each tap or retry restarts a sixty-second window.

With the extra at 0, or at -5, the field becomes 0. A tap sets full brightness and posts nothing. A second tap dims and removes nothing that matters. A retry in the middle leaves the screen bright, because it calls `setBrightness(true)` and again posts nothing.

Recreation needs no extra handling. The activity reads `getIntent()` in every `onCreate`, so a rotated activity gets the same timeout. `onStop` has already cleared the flag and dimmed, so no half-finished timer carries over. If the activity were ever launched `singleTop` and delivered a new intent, that intent would not be read. It probably uses the standard launch mode, since it is started with a fresh intent each time, so I leave `onNewIntent` alone.

The comments have to follow the code. The class header now says the brightness drops back after a timeout that defaults to twenty seconds and can be changed or switched off by the launching intent. The `brightnessReset` javadoc now says it runs after the configured timeout. The `setBrightness` comment now talks about restarting the full timeout and notes that nothing is posted when it is off. The `retry` comment now says the reset restarts only if one is set. The existing `setBrightened`, `setBrightnessFor` and `resumeFlow` entry points keep their signatures and behaviour, so the runnable and the session listener work as before.

A test should launch the activity three ways, each with a Robolectric-style looper: with no extra, with 60 and with 0. After a click on `rpcsdk_barcode_container`, it should check `getWindow().getAttributes().screenBrightness`. It should advance the clock by 20 seconds and then by 60. Full brightness should end at twenty and at sixty seconds respectively, and should survive both advances when the extra is 0. A fourth case should put a String under the key and expect the twenty-second behaviour. A fifth should confirm that with the reset off, a focus-loss callback still drops the brightness to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -2,8 +2,9 @@
  * Screen that shows the user's barcode, points and banner, and opens RPCInitActivity when login or
  * setup is still needed. onCreate hides the content, then either starts a session fetch with a
  * BarcodeActivityListener for this activity or checks the stored flags through checkAndStart.
- * Tapping the content toggles full screen brightness. Brightness drops back after twenty seconds,
- * on loss of focus, and on stop. Every RPCInitActivity launch returns through onActivityResult,
+ * Tapping the content toggles full screen brightness. Brightness drops back after a timeout,
+ * twenty seconds unless the launching intent sets another or switches it off, on loss of focus,
+ * and on stop. Every RPCInitActivity launch returns through onActivityResult,
  * which checks only the login state.
  */
 package jp.co.valvilio.rennevia.partnersdk;
@@ -46,6 +47,18 @@
      * state alone and ignores resultCode.
      */
     private static final int RC_LOGIN = 1002;
+    /**
+     * Optional int extra on the launching intent: how many seconds forced full brightness lasts
+     * before it is reset. Zero or a negative value switches the automatic reset off, so the screen
+     * stays bright until the user taps again, focus is lost or the activity stops. Without the
+     * extra the timeout is {@link #DEFAULT_BRIGHTNESS_TIMEOUT_SECONDS}.
+     */
+    public static final String EXTRA_BRIGHTNESS_TIMEOUT_SECONDS =
+            "rpcsdk.extra.BRIGHTNESS_TIMEOUT_SECONDS";
+    /**
+     * Seconds of forced brightness when the launching intent does not set a timeout.
+     */
+    public static final int DEFAULT_BRIGHTNESS_TIMEOUT_SECONDS = 20;
     private Handler handler = new Handler();
     /**
      * True while brightness is forced to full. Taps and retry set it; stop, focus loss and the
@@ -58,7 +71,13 @@
      */
     private boolean firstLaunch = false;
     /**
-     * setBrightness(true) posts this to restore normal brightness twenty seconds later.
+     * How long setBrightness(true) keeps full brightness before brightnessReset runs, read from
+     * the launching intent in onCreate. Zero means the reset is never scheduled.
+     */
+    private long brightnessTimeoutMillis = DEFAULT_BRIGHTNESS_TIMEOUT_SECONDS * 1000L;
+    /**
+     * setBrightness(true) posts this to restore normal brightness once brightnessTimeoutMillis
+     * has passed. It is not posted at all when the timeout is switched off.
      */
     private final Runnable brightnessReset = new Runnable() {
         @Override
@@ -161,7 +180,7 @@
 
     @Override
     public void retry() {
-        // A barcode retry forces full brightness and restarts the twenty-second reset.
+        // A barcode retry forces full brightness and restarts the reset timeout, if one is set.
         brightened = true;
         setBrightness(true);
     }
@@ -178,6 +197,10 @@
 
         setContentView(R.layout.rpcsdk_activity_mycard);
         setFinishOnTouchOutside(false);
+
+        // Read before anything can call setBrightness, so the first tap already uses the
+        // launcher's timeout. The intent is kept across recreation, and so is the value.
+        brightnessTimeoutMillis = readBrightnessTimeoutMillis(getIntent());
 
         findViewById(R.id.rpcsdk_main_activity).setOnClickListener(this);
         findViewById(R.id.rpcsdk_barcode_container).setOnClickListener(this);
@@ -222,10 +245,38 @@
                 : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(attrs);
 
-        // Removing any pending reset first means each bright call restarts the full twenty
-        // seconds, and a dim call leaves no reset pending.
+        // Removing any pending reset first means each bright call restarts the full timeout, and
+        // a dim call leaves no reset pending. With the timeout switched off nothing is posted, so
+        // the screen stays bright until a tap, loss of focus or stop dims it.
         handler.removeCallbacks(brightnessReset);
-        if (bright) handler.postDelayed(brightnessReset, 20 * 1000);
+        if (bright && brightnessTimeoutMillis > 0) {
+            handler.postDelayed(brightnessReset, brightnessTimeoutMillis);
+        }
+    }
+
+    /**
+     * Turns the optional timeout extra into milliseconds. A missing extra or a value of the wrong
+     * type gives the default; zero or a negative value gives zero, which switches the automatic
+     * reset off.
+     */
+    private static long readBrightnessTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_BRIGHTNESS_TIMEOUT_SECONDS,
+                DEFAULT_BRIGHTNESS_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // Multiplying by a long keeps very large second counts from overflowing.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Puts the brightness timeout extra on an intent that starts this activity and returns the
+     * same intent, so a launcher can wrap the intent it already has in one call. Zero or a
+     * negative value switches the automatic reset off.
+     */
+    public static Intent withBrightnessTimeout(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_BRIGHTNESS_TIMEOUT_SECONDS, seconds);
+        return intent;
     }
 
     public static void setBrightnessFor(RPCBarcodeActivity activity, boolean bright) {
